When the account info screen is recreated while the logout confirmation is open, for example by a rotation or a theme change, the question disappears. The user has to notice that nothing happened and tap logout again. The confirmation should still be open after the screen is recreated, and confirm and cancel should work as they do now. It must come back only if it was open at that moment: a question that the user has cancelled, confirmed or closed with Back must stay closed. The old screen should also not leave its dialog behind when its view goes away.

The logout confirmation lives entirely in xDialog, which is built at the end of initView and shown only by the click listener on tvLogout. Nothing records whether it is open. When the platform recreates the screen, the new fragment instance builds a fresh xDialog and leaves it hidden, because the only path to showDialog(xDialog) is another tap.

The saved state is already within reach but goes unused for this purpose. onViewCreated receives savedInstanceState, passes it to super and then calls initView, initViewState and initViewAction without any arguments. So even if something had stored the state of the dialog, these lines would not act on it. The need has two halves: writing down that the question is open, and asking it again when the view is rebuilt.

A concrete case makes this clear. The user taps tvLogout, the dialog appears, and the device is rotated. Under the present lines the new instance ends onViewCreated with a hidden dialog, and the user is back on the plain account screen. Under the new lines isLogoutDialogOpen is true when onSaveInstanceState runs, so the bundle holds true under logout_dialog_open, and onViewCreated calls showLogoutDialog after the three init calls.

The opposite case matters just as much. The user opens the dialog, presses Back to close it, and then rotates. The flag has to be false by then, otherwise the screen would reopen a question that the user has already turned away. With the new lines the detach callback clears the flag when the dialog's layout leaves its window, the bundle holds false, and nothing is shown after the rotation.

That second case decides how I track the state. Setting the flag on tap and clearing it in the tvCancel and tvConfirm listeners is not enough, because Back or a touch outside probably closes the dialog without passing through either listener. Asking xDialog whether it is showing would be shorter, but these lines only ever construct it, pass it to showDialog and call dismiss on it. I prefer not to rest the feature on a further member of that class.

The lambda passed to XDialog already receives the inflated layout as a DialogLogoutBinding, so its root is available there. A View.OnAttachStateChangeListener on that root is plain platform API, and it reports the layout leaving the window whatever closed the dialog. This assumes that XDialog places this root in its window, which is probably so, since the buttons the user taps belong to the same binding.

I set the flag in showLogoutDialog rather than in onViewAttachedToWindow. Attachment happens when the window is first laid out, slightly later than the call that shows the dialog. If the screen were saved in between, a flag set on attachment would still be false and the question would be lost. Setting it at the moment of showing closes that gap, so the attach callback has nothing to do.

On the closing side, closeLogoutDialog clears the flag first and then dismisses. Cancel and confirm both go through it, so once the user has answered, the answer is recorded even if the dialog takes a moment to leave the screen. Confirm keeps its order: the dialog is dismissed first, and LogoutAction is dispatched afterwards. The detach callback then sets the flag to false a second time, which is harmless.

The old instance needs care as well. Today nothing in these lines dismisses xDialog when the view is destroyed, so an open dialog belongs to an activity that is going away, and the platform would normally complain about a leaked window. Once the new instance shows its own dialog, leaving the old one alone makes even less sense. Therefore onDestroyView closes it when the flag says it is open.

This does not undo the saving. The platform saves instance state when the activity is being stopped, before the fragment's view is destroyed, so the bundle already holds true when onDestroyView sets the field to false. The flag check also means that xDialog is touched there only after showLogoutDialog has run, so the lateinit property is certain to be assigned by then.

The place of the restore call matters too. It has to come after initView, because that is where xDialog is assigned. I put it after initViewAction as well, so that the view events are already being observed when the question is back on screen and a quick confirm finds everything connected. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens without a question.

A different option is to keep the flag in the view model, which survives a rotation. That would cover configuration changes but not a process that the system kills in the background, unless the view model saves its own state. It would also put a purely visual detail into the class that handles login data. The fragment's instance state covers both situations and keeps the change within the fragment.

I do not add a login check to the restored dialog. The comment above the tvLogout listener says that logout is not gated by isLogged, and a restored question should follow the same rule as a tapped one. The dependency injection code takes UserInfoFragment as a parameter of its inject methods, and that is unaffected, because the class keeps its name and its constructor and the additions are private members or lifecycle overrides.

A test should recreate the fragment with the dialog open and check that the question is showing and that confirm still dispatches LogoutAction once. It should repeat the recreation after cancel and after Back, and expect no dialog in either case. Two recreations in a row with the dialog left open are worth pinning down too, since the second one only works if the restored dialog sets the flag again, which it does by going through showLogoutDialog.

@@ -4,7 +4,8 @@
  * The nickname, password and close-account taps navigate only while the state says logged in;
  * otherwise the user sees a toast and the screen pops. Logout goes through a confirm dialog that
  * dispatches LogoutAction, and the LogoutEvent that comes back, observed on the view lifecycle,
- * pops the screen.
+ * pops the screen. If the screen is recreated while that dialog is open, the dialog is shown
+ * again.
  */
 package com.weltalia.module_login.setting.userInfo
 
@@ -33,6 +34,10 @@
 
     private lateinit var xDialog: XDialog
 
+    // True from the moment the logout dialog is shown until it is closed, whichever way that
+    // happens. Written to the instance state so that a recreated screen can ask again.
+    private var isLogoutDialogOpen = false
+
     private val viewModel: UserInfoViewModel by viewModels()
 
     override fun onCreateView(
@@ -50,11 +55,30 @@
         viewModel.checkLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewState()
         initViewAction()
+        // Comes last because it needs the dialog built in initView, and the events observed in
+        // initViewAction should be connected before the user can confirm.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance state has been saved by now, so closing the dialog here does not stop a
+        // recreated screen from showing its own.
+        if (isLogoutDialogOpen) {
+            closeLogoutDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -83,27 +107,57 @@
         binding.ivBack.setOnClickListener { popUp() }
         // Logout is not gated by isLogged; the tap always opens the confirm dialog.
         binding.tvLogout.setOnClickListener {
-            showDialog(xDialog)
+            showLogoutDialog()
         }
         binding.tvLogoff.setOnClickListener {
             isLogged {
                 navController.navigate(R.id.action_userInfoFragment_to_closeAccountFragment)
             }
         }
-        // The dialog is assigned after the logout listener above refers to it, which works because
-        // that listener reads xDialog only when tapped. The lambda's binding parameter is the
-        // dialog's inflated layout and shadows the fragment field. Confirm dismisses the dialog
-        // first and then dispatches LogoutAction.
+        // The dialog is assigned after the logout listener above is set, which works because
+        // xDialog is read only when that listener is tapped or when onViewCreated restores the
+        // dialog after initView. The lambda's binding parameter is the dialog's inflated layout
+        // and shadows the fragment field. Confirm dismisses the dialog first and then dispatches
+        // LogoutAction.
         xDialog = XDialog(activity!!, R.layout.dialog_logout, { binding ->
             binding as DialogLogoutBinding
             binding.tvCancel.setOnClickListener {
-                xDialog.dismiss()
+                closeLogoutDialog()
             }
             binding.tvConfirm.setOnClickListener {
-                xDialog.dismiss()
+                closeLogoutDialog()
                 viewModel.dispatch(UserInfoAction.LogoutAction)
             }
+            // Back or a touch outside can close the dialog without either button, so the flag is
+            // also cleared when the layout leaves its window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: showLogoutDialog has already set the flag.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isLogoutDialogOpen = false
+                }
+            })
         })
+    }
+
+    /**
+     * Shows the logout confirm dialog and remembers that it is open. Used for the logout tap and
+     * for restoring the dialog after the screen was recreated.
+     */
+    private fun showLogoutDialog() {
+        isLogoutDialogOpen = true
+        showDialog(xDialog)
+    }
+
+    /**
+     * Dismisses the logout confirm dialog. The flag is cleared first, so an answered question is
+     * not asked again even if the screen is recreated right afterwards.
+     */
+    private fun closeLogoutDialog() {
+        isLogoutDialogOpen = false
+        xDialog.dismiss()
     }
 
     private fun initViewAction() {
@@ -134,4 +188,9 @@
         showToast(getString(com.weltalia.module_login.R.string.m_no_login))
         popUp()
     }
+
+    private companion object {
+        // Instance state key: whether the logout dialog was open when the state was saved.
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
